In the link composables, a plain lead-in and a link are drawn as one text, and a tap anywhere on that text runs the link's action. For a line such as "I accept the terms", a screen cannot let the plain words toggle a checkbox while "terms" opens a page, and it cannot make the plain words inert either. Callers should be able to give the plain part its own tap response, through all three link composables. Screens that do not ask for this must behave exactly as they do today, with the whole text opening the link.

The tap lambda in the first `AnnotatedClickableText` overload receives the character offset of the tap and then makes no use of it. It calls `getStringAnnotations` with that offset, discards the result and always runs `onClick`. The comment there says so openly, and the KDoc promises the same: a tap on the prefix counts as a tap on the link. Only the styling separates the two parts, so a user sees an underlined word but gets its action from every word around it.

The need shows up in consent lines. There the plain words naturally belong to a checkbox and the underlined word belongs to a page. With the present signature a screen has only `onClick`, and `onClick` does not receive the offset, so the caller cannot tell the two kinds of tap apart. The only place that knows both the offset and the length of the prefix is this lambda, so the decision has to be made here.

I add an optional `onPrefixClick: (() -> Unit)? = null`. When it is null, every tap still runs `onClick`, which is today's behaviour. When it is set, taps on the prefix run it and all other taps run `onClick`. I considered a boolean that merely limits taps to the link, but that covers only the inert case. A nullable lambda covers both cases, because passing an empty lambda makes the prefix do nothing. `ClickableText` probably still consumes the gesture in that case, so a clickable parent should not be expected to receive it.

The existing annotation lookup looks like the obvious tool for the decision, but it is slightly wrong at the end of the text. The offset that `ClickableText` reports is the caret position nearest to the tap, so a tap on the right half of the last character gives the length of the whole text. An annotation range excludes its end, so a lookup at that offset finds nothing, and such a tap on the link would be treated as a tap outside it. Comparing `offset < prefix.length` avoids this. Since the lookup result has no reader, the call goes away along with its comment.

Take prefix "Read the " and link "terms", the example in the KDoc. The prefix has 9 characters and the whole text has 14. A tap that gives offset 3 runs `onClick` under the present lines. Under the new lines with `onPrefixClick` set, 3 is less than 9, so `onPrefixClick` runs and `onClick` does not. If `onPrefixClick` is left out, offset 3 still runs `onClick`.

A tap in the middle of "terms" that gives offset 11 runs `onClick` before and after, whether or not a prefix handler is set. The same holds for offset 14, the right edge of the final "s", because 14 is not less than 9. Offset 9 is the boundary itself and goes to the link. It can come from the left half of the "t" or from the right half of the space before it, so the link gains half a space of tappable width, which is harmless.

An empty prefix needs no special treatment. Its length is 0 and no offset is below 0, so `onPrefixClick` never runs and the whole text acts as the link, even when a caller passes a handler. A prefix that wraps over several lines works as well, because the comparison uses character offsets and not positions on the screen.

The other two link composables have to accept the handler too, otherwise their callers would have to switch to the first overload to get it. The `text`/`originalText` overload and `AnnotatedClickableTextModel` each take the same nullable parameter and pass it on, so the tap decision stays in one lambda. A null passes straight through, which keeps their default behaviour in step with the first overload.

In each signature the new parameter sits just before `onClick`, so `onClick` stays last and trailing-lambda calls still bind to it. Calls that name `onClick` are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with the handler inside the parentheses. That is improbable in Compose code, but it still has to be checked across the screens. The KDoc of the first overload also has to change, because its statement about taps on the prefix now holds only when no prefix handler is given.

A UI test should pin down three things with "Read the " and "terms". Without a prefix handler, a tap near the start of the text runs `onClick`. With one, the same tap runs only the prefix handler, while a tap on the link runs only `onClick`. A tap close to the right edge of the last character must still count as the link, since that is the case an annotation lookup would get wrong. Repeating the prefix tap through the other two composables confirms that they pass the handler on.

@@ -44,8 +44,12 @@
 /**
  * Draws prefix in prefixStyle, then clickableText in clickableStyle, as one text with textStyle as
  * the base under both spans. For example, prefix "Read the " with clickableText "terms" shows
- * "Read the terms" with only "terms" underlined, yet a tap anywhere on the text, the prefix
- * included, runs onClick.
+ * "Read the terms" with only "terms" underlined.
+ *
+ * A tap on the link runs onClick. A tap on the prefix runs onPrefixClick if one is given, so that
+ * a consent line can toggle its checkbox from the prefix and open the terms from the link; an
+ * empty lambda makes the prefix do nothing. Without onPrefixClick, a tap anywhere on the text, the
+ * prefix included, runs onClick.
  */
 @Composable
 fun AnnotatedClickableText(
@@ -63,6 +67,9 @@
         fontFamily = defaultFontFamily(),
         fontWeight = FontWeight.Normal,
     ),
+    // null leaves taps on the prefix to onClick; onClick stays the last parameter so that callers
+    // can keep passing it as a trailing lambda
+    onPrefixClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
 
@@ -90,12 +97,16 @@
         modifier = modifier,
         style = textStyle
     ) { offset ->
-        // The annotation lookup result is not used; any click triggers onClick
-        annotatedString.getStringAnnotations(
-            clickableText,
-            offset, offset
-        )
-        onClick()
+        // The offset is the caret position nearest to the tap, so a tap on the right half of the
+        // last link character gives the length of the whole text. An annotation lookup would miss
+        // that offset because the range of an annotation excludes its end. Comparing with the
+        // prefix length counts it as the link.
+        if (onPrefixClick != null && offset < prefix.length) {
+            onPrefixClick()
+        } else {
+            // Either the link was tapped or the prefix has no action of its own.
+            onClick()
+        }
     }
 }
 
@@ -112,6 +123,8 @@
         color = linkColor(),
         textDecoration = TextDecoration.Underline,
     ),
+    // runs on a tap on originalText; null leaves those taps to onClick
+    onPrefixClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The named argument clickableText makes this call resolve to the first overload. textStyle is
@@ -123,6 +136,7 @@
         // The plain part keeps the text's own colour.
         prefixStyle = SpanStyle(),
         clickableStyle = spanStyle,
+        onPrefixClick = onPrefixClick,
         onClick = onClick
     )
 }
@@ -144,6 +158,8 @@
         fontFamily = defaultFontFamily(),
     ),
     data: ClickableText,
+    // runs on a tap on the prefix from data; null leaves those taps to onClick
+    onPrefixClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     AnnotatedClickableText(
@@ -152,6 +168,7 @@
         prefixStyle = prefixStyle,
         clickableStyle = clickableStyle,
         textStyle = textStyle,
+        onPrefixClick = onPrefixClick,
         onClick = onClick
     )
 }
